This handler picks its behaviour from a bare integer: 0 means "show an error dialog", 1 means "route to export or the empty-project dialog". Nothing names these values, so a reader has to study the switch to know which number does what.

Mistakes also surface late and unclearly. A kind other than 0 or 1 fails only when an event arrives, with an anonymous NullPointerException. An owner that is not the timeline editor fragment fails only as a ClassCastException inside the callback.

The two behaviours should have readable names and a clear way to build each one for a fragment. Bad arguments should be rejected when the handler is created. The existing `(int, Object)` construction must keep working unchanged for kinds 0 and 1.

Today the class is a Kotlin-style `Function1` whose `invoke` switches on `this.kind`. Case 0 casts the event to a String and sets `timeline.capturing` on the fragment's binding. It then shows an `ErrorDialogFragment` tagged "FRAGMENT_DIALOG". Case 1 reads `timelineData` from the editor view model. If there are no bits, or no data, it navigates to the empty dialog; otherwise it navigates to the export direction with the string. The default branch is `throw null`. The owner is stored as a plain `Object` and cast to `TimelineEditorFragment` inside each case.

The fragment builds one handler with kind 0 for the capture manager's `errorEvents` and one with kind 1 for the view model's `errorMessage`. Both pass `this` as owner. Those calls are correct, but they read as magic numbers.

The real weakness is where failures land. Take `new StringActionHandler(2, fragment)`. It constructs without complaint. The first `invoke("oops")` then falls to `default` and throws a NullPointerException with no message, from inside an observer callback, long after the bad construction. Take `new StringActionHandler(0, "not a fragment")`. It also constructs fine. Its `invoke("oops")` passes the null check and then throws a ClassCastException on the `(TimelineEditorFragment) this.owner` cast. Neither failure points back to where the mistake was made.

I want the two behaviours to be named constants, `KIND_ERROR_DIALOG` (0) and `KIND_EXPORT` (1), and I want the switch to use them as case labels. I also want static factories, `forErrorDialog(fragment)` and `forExport(fragment)`, that take a typed `TimelineEditorFragment`. Fragment code can then say what it means, and the compiler checks the owner type for it. The constructor checks both arguments up front. It throws IllegalArgumentException when the kind is neither constant or the owner is not a `TimelineEditorFragment`. With those checks, the default branch cannot be reached through the constructor. I still keep it, but make it an IllegalStateException that names the kind, so any future kind added without a case fails with a readable message instead of a bare NPE.

I considered a larger restructure: pulling each case into its own private method, or replacing the int with an enum. An enum would change the constructor signature and the public `kind` field that the fragment, and possibly other code, relies on. Extracting methods would move the dialog and navigation code around without changing behaviour. The public `int kind` and `Object owner` fields stay as they are, and so does the `(int, Object)` constructor. Existing calls keep compiling and behave exactly as before. I also leave the bodies of both cases untouched, including the order in which `capturing` is set before the dialog shows and the empty-versus-export decision.

After the change, the same inputs behave differently only where they were already broken. `new StringActionHandler(0, fragment)` with `invoke("disk full")` still sets `capturing` to true and shows the dialog with "disk full". `new StringActionHandler(1, fragment)` with `invoke("x")`, when the timeline has no bits, still navigates to the empty dialog. `new StringActionHandler(2, fragment)` now throws IllegalArgumentException("Unknown kind 2") at construction. `new StringActionHandler(0, "not a fragment")` now throws IllegalArgumentException at construction rather than ClassCastException later. These are the only differences a caller can observe. Valid calls are unaffected.

One edge case is a null owner. `instanceof` is false for null, so that is now rejected at construction. Today it would also crash at invoke time, with the null being handed to `getBinding` or `getEditorViewModel`, so nothing that works today stops working. The constants must be compile-time `static final int` values so they are legal case labels, and their values must stay 0 and 1 so the integer constructor keeps its meaning.

Tests should pin down several things. The factories must produce handlers whose `kind` is 0 and 1 and whose `owner` is the given fragment. The constructor must throw IllegalArgumentException for kind 2, for kind -1, and for a non-fragment or null owner. Construction with `(0, fragment)` and `(1, fragment)` must still succeed. Behavioural tests for the dialog and navigation paths can stay as they are, since those bodies are unchanged.

@@ -25,6 +25,16 @@
  * Handles string type events.
  */
 public final class StringActionHandler extends Lambda implements Function1 {
+    /**
+     * Shows the event text in an error dialog.
+     */
+    public static final int KIND_ERROR_DIALOG = 0;
+
+    /**
+     * Routes the event text to export, or to the empty-project dialog when the timeline has no bits.
+     */
+    public static final int KIND_EXPORT = 1;
+
     public final int kind;
 
     public final Object owner;
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_DIALOG:
                 String str = (String) it;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // capturing is set before the dialog shows; the fragment sets the same flag when a
@@ -40,7 +50,7 @@
                 TimelineEditorFragment.getBinding((TimelineEditorFragment) this.owner).timeline.capturing = true;
                 ErrorDialogFragment.newInstance(str).show(((TimelineEditorFragment) this.owner).getChildFragmentManager(), "FRAGMENT_DIALOG");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXPORT:
                 String str2 = (String) it;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 TimelineViewModel.TimelineData content = TimelineEditorFragment.getEditorViewModel((TimelineEditorFragment) this.owner).timelineData.getValue();
@@ -57,13 +67,33 @@
                 }
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public StringActionHandler(int kind, Object owner) {
         super(1);
+        if (kind != KIND_ERROR_DIALOG && kind != KIND_EXPORT) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!(owner instanceof TimelineEditorFragment)) {
+            throw new IllegalArgumentException("owner must be a TimelineEditorFragment");
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Creates a handler that shows each event text in an error dialog on the given fragment.
+     */
+    public static StringActionHandler forErrorDialog(TimelineEditorFragment fragment) {
+        return new StringActionHandler(KIND_ERROR_DIALOG, fragment);
+    }
+
+    /**
+     * Creates a handler that routes each event text to export, or to the empty-project dialog.
+     */
+    public static StringActionHandler forExport(TimelineEditorFragment fragment) {
+        return new StringActionHandler(KIND_EXPORT, fragment);
+    }
 }
